The hot tag grid always shows every tag it is given, four to a row, so a long list makes the block as tall as the data dictates and pushes the rest of the page down, even though an all-tags link already leads to the full set. Let the host cap how many rows the grid shows. Tags beyond the cap must not be reported as exposed. Changing the cap on a grid that is already bound should take effect at once, without reporting any tag twice for the same bind. With no cap set, everything behaves as today.

The holder describes itself as a four-column grid of hot tags with an all-tags link. Today bindData hands the complete result of getFeedTagBeans to the adapter and the same complete list to reportTagsBound. Nothing between the bean and the grid decides how much of the list is worth showing, so the height of the block is set entirely by the data: ten tags make three rows, forty tags make ten.

That is awkward because the link to all tags already exists for the long tail. A host that wants a compact teaser can only get one by trimming the bean before it binds, and that means knowing that this grid has four columns. The column count is a bare 4 in the layout manager call, so the knowledge belongs here, and so does the limit.

I express the limit in rows, not in tags. A tag limit of six would leave a ragged second row, and every host would have to multiply by four to avoid it. With rows, the host says how tall the block may be and the holder does the multiplication. For that the 4 has to become a shared constant, COLUMN_COUNT, used by both the layout manager and the limit, so the two cannot drift apart.

The option is a setter, setMaxRows, and not a constructor argument. TopicTabAdapter constructs this holder, and that call has to keep compiling and keep getting the unlimited grid. A setter with a default of UNLIMITED_ROWS gives exactly that, and it matches how the listeners are already supplied after construction. I treat negative values as unlimited too, since a negative row count has no other sensible meaning and is not worth a crash in a list cell.

The trimming goes into one helper, limitToRows, because both bindData and the setter need it. When there is no limit, or the list already fits, it returns the very list it was given, including null. So the default path passes the adapter the same object as now. When trimming is needed it copies the head of the list; a bare subList would be a view that starts throwing if the owner of the bean later adds or removes entries in its own list.

The multiplication needs care. If a host passes Integer.MAX_VALUE as a way of saying a lot, an int product of that and 4 wraps to -4, and the helper would then ask for a sublist ending at a negative index. Computing the limit as a long avoids this: the size comparison succeeds and the full list comes back. The cast down to int happens only after the list is known to be longer than the limit, so it always fits.

Exposure has to follow the display. The header promises one builder per tag with an id, and the present comment says the whole list is reported at bind time whether or not each tag is on screen. That is tolerable while every tag is at least in the grid. With a limit it would claim exposure for tags the grid never received. Passing the trimmed list to reportTagsBound settles it, and both comments need to speak of shown tags.

Take a bean with ten tags, all with ids, and a limit of one row. Under the present lines the adapter receives ten tags and the listener gets builders for indexes 0 to 9. Under the new lines the limit is 4, the adapter receives the first four, and builders go out for 0 to 3. With no limit set, the same bean still produces ten tags and ten builders. With a limit of three rows the limit is 12, which ten tags fit, so the result is again the full ten.

The harder question is a limit that changes after binding. Storing it for the next bind only would make the setter seem to do nothing, so I keep the last bound list in boundTags and push the newly trimmed list to the adapter straight away. Reporting everything shown at that point would count the first row twice, though. I therefore keep reportedCount, the number of leading entries already covered since the last bind, and start the loop from there. Going from one row to two on the ten-tag bean sends only indexes 4 to 7.

I considered comparing with the previously shown count instead, but that fails when a host collapses and expands again: two rows, then one, then two would report the second row a second time. A mark that only grows within a bind does not have that problem. bindData resets it to zero, so a rebind of the same bean reports again, just as it does now. Because the mark moves only after the listener check, a bind that happened without a listener leaves it at zero, and a later limit change reports whatever is shown then. The comment on setTagListener should say so.

Trimming always keeps a prefix, so an entry's index in the shown list equals its index in the full one. The loop relies on this: type is the index, and the existing remark that a blank id at index 1 leaves types "0" and "2" for its neighbours stays true. Such an entry still counts towards the limit, since it is handed to the adapter and probably takes up a cell. Click reporting should be equally unaffected, as a tapped position means the same tag in both lists.

One more case concerns holders that are not currently attached to an item. A recycled holder still has its boundTags, and getAdapterPosition gives NO_POSITION there, which would turn into a reported position of 0. In the setter I still update the grid, but I report only when the holder has a position. The next bind resets the mark and reports everything properly. In bindData I leave the behaviour alone, because it has no such check today and the outer list is binding a real item then.

A null bean keeps its meaning: bindData ignores it, so the current tags, boundTags and the mark all stay. A non-null bean with a null list still sends null to the adapter, and the setter then has nothing to redisplay and returns early. I also assume that the adapter refreshes itself in setData, since rebinding already depends on that; it is worth a quick check, because the setter now depends on it outside a bind as well.

Tests should pin the default first: ten tags, no limit, the same list instance at the adapter and ten exposures. Then one row giving four tags and types "0" to "3", and a raise to two rows adding only "4" to "7". Lowering and raising again should send nothing further, while a rebind should report afresh. I would also cover Integer.MAX_VALUE, a negative value, a list exactly four long with a one-row limit, and a limit set before any bind.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of hot tags with an all-tags link and feeds tag data to HotTagAdapter.
  * Each click goes to a CommunityTagListener and, as a pingback builder, to a
  * FeedItemActionListener. Both listeners are optional and are read when the event happens. Binding
- * also sends one exposure builder per tag that has an id.
+ * also sends one exposure builder per shown tag that has an id. The grid shows every tag unless
+ * setMaxRows limits it; tags beyond the limit are neither shown nor reported.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -25,9 +26,25 @@
 import com.iqiyi.dataloader.beans.community.FeedTagBean;
 import com.iqiyi.dataloader.beans.community.TopicTabDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagViewHolder extends BaseTopicTabViewHolder {
+    /**
+     * The value for setMaxRows that shows every bound tag. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private static final int COLUMN_COUNT = 4;
+
+    private int maxRows = UNLIMITED_ROWS;
+    // The full list of the last non-null bean, kept so that a new row limit can be applied to it
+    // without another bind.
+    private List<FeedTagBean> boundTags;
+    // How many entries from the start of boundTags have been through exposure reporting since the
+    // last bind. It never shrinks between binds, so hiding and showing a row reports it once.
+    private int reportedCount;
+
     private TextView allTagView;
     private RecyclerView recyclerView;
     private HotTagAdapter adapter;
@@ -48,7 +65,7 @@
             reportAllTagClick();
         });
         recyclerView = itemView.findViewById(R.id.hot_tag_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManagerWorkaround(itemView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManagerWorkaround(itemView.getContext(), COLUMN_COUNT));
         recyclerView.addItemDecoration(new GridSpaceDecoration(DisplayUtils.dpToPxSafe(itemView.getContext(), 16),
                 DisplayUtils.dpToPxSafe(itemView.getContext(), 12), 0, 0));
         adapter = new HotTagAdapter();
@@ -113,14 +130,36 @@
     public void bindData(@Nullable TopicTabDataBean dataBean) {
         // A null bean keeps the current tags and sends no exposure.
         if (dataBean != null) {
-            adapter.setData(dataBean.getFeedTagBeans());
-            reportTagsBound(dataBean.getFeedTagBeans());
-        }
-    }
-
-    /**
-     * The whole list is reported at bind time, whether or not each tag is on screen. With no tags
-     * or no listener, nothing is sent.
+            boundTags = dataBean.getFeedTagBeans();
+            reportedCount = 0;
+            List<FeedTagBean> shownTags = limitToRows(boundTags);
+            adapter.setData(shownTags);
+            reportTagsBound(shownTags);
+        }
+    }
+
+    /**
+     * Returns the leading tags that fit into maxRows full rows. A list that fits, or any list when
+     * there is no limit, is returned as it is. Otherwise the result is a copy, so later changes to
+     * the bean's list do not affect it.
+     */
+    @Nullable
+    private List<FeedTagBean> limitToRows(@Nullable List<FeedTagBean> tagBeans) {
+        if (tagBeans == null || maxRows == UNLIMITED_ROWS) {
+            return tagBeans;
+        }
+        // A long keeps a very large row limit from overflowing.
+        long maxTags = (long) maxRows * COLUMN_COUNT;
+        if (tagBeans.size() <= maxTags) {
+            return tagBeans;
+        }
+        return new ArrayList<>(tagBeans.subList(0, (int) maxTags));
+    }
+
+    /**
+     * All tags given to the grid are reported, whether or not each one is on screen, but only once
+     * per bind: entries before reportedCount are left out. With no tags or no listener, nothing is
+     * sent.
      */
     private void reportTagsBound(List<FeedTagBean> tagBeans) {
         if (tagBeans == null || tagBeans.isEmpty()) {
@@ -129,7 +168,9 @@
         if (tagListener == null) {
             return;
         }
-        for (int i = 0; i < tagBeans.size(); i++) {
+        int firstUnreported = reportedCount;
+        reportedCount = Math.max(reportedCount, tagBeans.size());
+        for (int i = firstUnreported; i < tagBeans.size(); i++) {
             FeedTagBean bean = tagBeans.get(i);
             // Entries without a tag id are skipped, but i still counts them. With a blank id at
             // index 1, the tags at 0 and 2 report types "0" and "2".
@@ -151,8 +192,31 @@
     }
 
     /**
+     * Limits the grid to the given number of rows. UNLIMITED_ROWS or a negative value removes the
+     * limit. Tags that are already bound are shown again under the new limit at once, and only
+     * those not yet reported since the last bind send an exposure.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, UNLIMITED_ROWS);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (boundTags == null) {
+            return;
+        }
+        List<FeedTagBean> shownTags = limitToRows(boundTags);
+        adapter.setData(shownTags);
+        // A recycled holder has no position to report. Its next bind reports the shown tags.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            reportTagsBound(shownTags);
+        }
+    }
+
+    /**
      * This must be set before bindData for the bind exposure to be sent, because reportTagsBound
-     * reads it at that moment.
+     * reads it at that moment. Tags bound without a listener stay unreported until the next bind
+     * or a change of the row limit.
      */
     public void setTagListener(FeedItemActionListener listener) {
         this.tagListener = listener;
